The micro multiple-choice question lets every option be combined with every other. An option such as "None of the above" can therefore end up selected next to the answers it denies, and the contradictory selection is handed on as it stands. Whoever builds the list should be able to say which options are exclusive. Picking an exclusive option should clear everything else, and picking any other option should clear an exclusive one. Tapping a selected option still deselects it. Every row whose state changes must be redrawn. Where no exclusive options are given, behaviour must stay as it is.

Today the selection rule in onItemClicked has two outcomes. If the tapped answer is already in selectedItems it is taken out, otherwise it is appended. Nothing in that rule looks at what else is selected, so an answer that only makes sense alone is treated like all the others. With A and B selected, tapping an option N that means "none of these" gives [A, B, N], and getSelectedItems returns precisely that list.

The fragment that owns this adapter reads getSelectedItems, falling back to an empty list when there is no adapter. It could clean up the contradiction after the fact, but by then the respondent has already seen all three rows ticked and cannot know which of them counts. The conflict has to be resolved at the moment of the tap, and the adapter is where the tap changes the selection.

The adapter also needs to know which options are exclusive. I do not want to guess that from the answer's text, which is survey content and probably translated. I also do not want to rely on a property of QuestionPointAnswer that I have not confirmed exists. The simplest honest source is the code that constructs the adapter, so I take a third constructor parameter, exclusiveItems, a list of answers that defaults to empty. The fragment constructs the adapter with answers and a colour scheme only, and that call keeps compiling because of the default. This also means no question changes its behaviour until the caller passes something; deciding which answers to pass is a separate step.

I match exclusive options by equality, through contains, because the present rule already uses contains on selectedItems and indexOf on items. Mixing in identity would create a case where an option counts as selected but not as exclusive. I keep a list and not a hash set: the number of options in a question is small, and a list does not depend on hash codes staying stable if an answer happens to be mutable.

The new rule has three branches, and their order matters. The first asks whether the answer is already selected, and if so removes it. That has to come before the exclusivity check, or tapping a selected N would give [N] again and the respondent could never undo the choice. The second branch handles an unselected exclusive option and returns a list holding only that answer. The third handles an ordinary option: it drops any exclusive answer from the current selection and appends the new one.

Working through values, with N exclusive and [A, B] selected, tapping N gives [A, B, N] under the present lines and [N] under the new ones. Tapping A next gives [B, N] at present, since A is removed, whereas the new rule turns [N] into [A]. With no exclusive options supplied, the second branch never applies and the filter in the third removes nothing, so [A] followed by a tap on B is still [A, B], and a tap on A then leaves [B]. Two exclusive options, N and M, also behave: tapping M while N is selected gives [M].

Changing the selection is only half of the work. The present method finishes with a single notifyItemChanged for the tapped answer, which is sufficient because one tap can alter only one option. Once a tap on N clears A and B, their rows would stay drawn as selected until something else rebinds them. The respondent would then see the contradiction although the data is right. So I keep the previous selection, refresh the tapped row first, and then refresh each other option that was selected before and no longer is. For [A, B] and a tap on N that means three rows: N, A and B. For an ordinary toggle the second step finds nothing, so there is exactly one notification, as now.

I considered notifyDataSetChanged, which would cover all of this in one call. It would also rebind rows that have not changed, and it tells the list nothing about which items are affected, which works against the delayed transition that is started just before the selection changes. Targeted notifications are a better fit. The lookup of a row by indexOf stays the same, including its property that only the first equal option is refreshed; I just give it a small method of its own because two places now need it.

One thing must not get lost: the comment on selectedItems promises that a list already handed out never changes later. All three branches build a new list or a filtered copy, so that promise holds. The class comment, the method comment and the comment about the transition all speak of a single row, so they need correcting. How the cleared rows animate depends on the root that getMicroHolderAnimationRoot returns, which still has to be checked on a device, as does what a cleared row with a comment field does with text already typed.

I split the selection rule from the notifications, so the method that handles a tap reads as three steps: compute, redraw the tapped row, redraw what was cleared. The rule is also the only thing that keeps an exclusive option alone, and I note that beside the field so that nobody later assigns selectedItems directly.

Tests should pin the sequence of [A, B], then N, then A, and the deselection of N by a second tap. They should also check that an adapter built with two arguments still accumulates every tapped option. An observer on the adapter should see changes for N, A and B in the first case and only one change for a plain toggle. Finally, a list obtained before a tap on N should still hold A and B afterwards.

@@ -2,8 +2,10 @@
  * Lists the answer options of a multiple-choice question and lets any number of them be selected.
  * Each row uses the plain holder or the comment holder, depending on addingCommentAvailable. A tap
  * first starts a delayed transition on the holder's animation root, then toggles that option in
- * selectedItems and rebinds only that row. getSelectedItems returns the current selection in the
- * order the options were picked.
+ * selectedItems and rebinds its row. An exclusive option, such as "None of the above", is never
+ * selected together with another one: picking it clears the rest, picking any other option clears
+ * it, and every row cleared that way is rebound too. getSelectedItems returns the current
+ * selection in the order the options were picked.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -21,14 +23,22 @@
 import com.talsano.surveys.presentation.question.single.micro.vh.MicroQuestionViewHolder
 import com.talsano.surveys.utils.TalsanoViewUtils
 
+/**
+ * @param exclusiveItems options that cannot be combined with any other option, matched by
+ * QuestionPointAnswer equality. When it is empty, every combination of options can be selected.
+ */
 internal class MicroQuestionMultipleAdapter(
     private val items: List<QuestionPointAnswer>,
-    private val colorScheme: MicroColorScheme
+    private val colorScheme: MicroColorScheme,
+    private val exclusiveItems: List<QuestionPointAnswer> = emptyList()
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Replaced by a new list on each toggle and never changed in place, so a list already returned
      * by getSelectedItems does not change after later clicks.
+     *
+     * An option from exclusiveItems is only ever in this list alone. selectionAfterTap keeps that
+     * true, so the list must not be assigned from anything else.
      */
     private var selectedItems: List<QuestionPointAnswer> = mutableListOf()
 
@@ -59,8 +69,9 @@
         val answer = items[position]
         val clickListener = object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
-                // The transition starts before the selection changes, so the rebind caused by
-                // notifyItemChanged is animated with DEFAULT_QUESTION_COMMENT_TRANSITION.
+                // The transition starts before the selection changes, so it is already pending when
+                // the rebinds caused by notifyItemChanged run: that of the tapped row and those of
+                // any options the tap clears.
                 TransitionManager.beginDelayedTransition(
                     TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
@@ -81,18 +92,39 @@
 
     /**
      * Toggles selection. With [A] selected, tapping B gives [A, B], and tapping A next gives [B].
-     * Only the row of the first option equal to answer is refreshed.
+     * With an exclusive option N, tapping N on [A, B] gives [N], and tapping A next gives [A].
+     * The row of answer is refreshed first, then the row of each other option the tap cleared.
      */
     internal fun onItemClicked(answer: QuestionPointAnswer) {
-        selectedItems = if (selectedItems.contains(answer)) {
-            selectedItems - answer
-        } else {
-            selectedItems + answer
-        }
-        notifyItemChanged(items.indexOf(answer))
+        val previousItems = selectedItems
+        selectedItems = selectionAfterTap(answer)
+        notifyOptionChanged(answer)
+        // Options cleared by this tap would keep their selected look until they are rebound.
+        previousItems
+            .filter { it != answer && !selectedItems.contains(it) }
+            .forEach { notifyOptionChanged(it) }
     }
 
     fun getSelectedItems(): List<QuestionPointAnswer> = selectedItems
+
+    /**
+     * Returns the selection that a tap on answer leads to, without changing selectedItems. The
+     * check for a selected answer comes first, so an exclusive option can be deselected again.
+     */
+    private fun selectionAfterTap(answer: QuestionPointAnswer): List<QuestionPointAnswer> = when {
+        selectedItems.contains(answer) -> selectedItems - answer
+        isExclusive(answer) -> listOf(answer)
+        else -> selectedItems.filterNot { isExclusive(it) } + answer
+    }
+
+    private fun isExclusive(answer: QuestionPointAnswer): Boolean = exclusiveItems.contains(answer)
+
+    /**
+     * Refreshes only the row of the first option equal to answer.
+     */
+    private fun notifyOptionChanged(answer: QuestionPointAnswer) {
+        notifyItemChanged(items.indexOf(answer))
+    }
 
     companion object {
         private const val VIEW_TYPE_ANSWER = 101
